NetWorkOperation reports every failure as a bare null or false and records nothing about why. Callers cannot tell a missing or id-less request from a service call that failed. For IP lists they also cannot tell a failure from a network that simply has no addresses. When a network or address operation goes wrong, nothing says which one failed or for which network or address. Each null or false result should leave a log entry that names the operation, the ids involved and the cause. Return values must stay exactly as they are.

This class connects the REST layer to NetWorkService, and every way it can fail collapses into one of two values. The IP list methods return null when the service gives back null and also when it gives back an empty list. addNetworkConfs returns null for a null request and for a null service reply. getNetWork returns null for a null request, for a request without an id and for a null reply. updateNetWork returns false without sending anything when the request or its id is missing, and it also returns false when the service rejects the update. The delete, block and unblock methods hand back the service's boolean unchanged. None of these paths writes anything, so someone looking at a null in the REST layer has no record of which branch produced it.

The comments already admit the problem. In the single-address addIpAddresses, the comment says that callers can't tell "nothing returned" from a failed call, and getIpAddresses says an empty pool returns null just as a failed call does. The return contract cannot change, because callers and tests depend on it: assertNull(NetWorkOperation.getIpAddresses(null)), assertNull(NetWorkOperation.getNetWork(new NetWorkInfo())), assertFalse(NetWorkOperation.updateNetWork(new NetWorkInfo())) and similar checks have to keep passing. The distinction therefore has to go somewhere other than the return value, and a log is the natural place.

The file uses no logging library yet. I don't want to bring in a dependency the rest of the module may not use, so I'll use java.util.logging from the standard library. That means importing Logger and adding one static final logger named after the class, which is the usual JUL pattern. I'll use the plain warning, info and fine convenience methods with concatenated messages. That matches the file's simple style and means I don't also need Level.

I'll choose levels so that the default JUL configuration, which shows INFO and above, surfaces what matters and stays quiet otherwise. A null reply from the service, a rejected update or delete, and a request that cannot be sent at all are warnings. An empty list from the service is not necessarily an error, since a new network can legitimately have an empty pool, so it is logged at info. Successful calls get at most a fine entry with a count or the new id, which is invisible unless someone turns up the level for this logger.

In the three IP list methods I'll split the combined check `result == null || result.size() == 0` into two separate checks. Each one still returns null, so behaviour stays the same, but each logs its own message. The messages include the network id and, for the two add overloads, the single address or the start and end of the range, so one entry is enough to tell which call it was. The comment above the single-address check stays, with one clause added saying the log records which of the two cases happened. The getIpAddresses comment about an empty pool stays true.

In addNetworkConfs, the null request gets its own warning. For the service call I'll first store the body in a local variable, so that if postNetworkConfs returns null the warning can quote exactly what was sent. This calls toString once, as before, and passes the same string, so the request is unchanged. The comment about clearing the id still describes the code, because setId(null) still happens before the body is built. On success a fine entry records the id the service assigned.

updateNetWork currently tests `req == null || req.getId()==null` together. I'll split that into two checks, so the log says whether the whole request was null or only its id was missing. In the id-less case the message includes the request's own toString, which is the same rendering that would have been sent as the body, so the reader can see which network was meant. Both branches still return false without calling the service, so the comment saying that nothing is sent without an id stays accurate. The service result then goes into a local boolean, and when it is false a warning logs the id and the body. The body is the most useful detail when an update is rejected.

deleteNetworkConfs, deleteNetworkConfIP, blockNetworkConfIP and unBlockNetworkConfIP are currently single return statements. Each becomes three steps: capture the service result in a local, log a warning naming the network id (and the IP id where there is one) if the result is false, then return the local. If the service methods return a boxed Boolean, unboxing into the local behaves exactly like the implicit unboxing at the return today, so nothing changes there.

getAllNetWork already behaves differently from the IP methods: only a null service list gives null, while an empty list gives an empty result. I'll keep that asymmetry. The null case gets a warning, and the non-null case gets a fine entry with the number of summaries, which also covers the empty list without treating it as a problem.

getNetWork gets the same treatment as updateNetWork. The null request and the missing id are logged separately, and a null from getNetworkConfsById is logged with the id that was looked up. The long chain of field copies after that stays as it is, since none of it can fail in a way that yields null.

Two examples show the difference. Today, getNetWork(new NetWorkInfo()) returns null and nothing else happens. Afterwards it still returns null, and a warning says the request has no id and no lookup was made. Today, updateNetWork(new NetWorkInfo()) returns false silently. Afterwards it returns false and logs that the request has no id, along with the request's own rendering. The assertNull and assertFalse checks on these calls therefore still hold.

A third example is getIpAddresses for a network whose pool is empty. Today that is indistinguishable from a failed call. Afterwards the result is still null, but the log shows an info entry saying the service returned no addresses for that id, whereas a failure shows a warning about a missing reply. The same holds for addIpAddresses("2", ""). Whichever way the service answers, the result stays null, and the log now says which answer it was.

I considered pulling the repeated IpAddressesObj-to-IpInfo loops into a shared helper, since the same copying appears three times. That is a separate refactoring and not part of the diagnostics work, so I'll leave it. I also considered returning richer results or throwing exceptions, but that would break every existing caller and test. Logging is the only approach that adds information without changing the contract.

For tests, the natural approach is to attach a handler to the class's logger and check that each null or false path produces exactly one record at the expected level. That means warnings for the null-request, missing-id and rejected-update cases, and info for an empty IP list. The same tests should confirm the return values are unchanged. Another useful check is that a successful path logs nothing at INFO or above, so normal operation stays quiet.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NetWorkOperation {
+	private static final Logger LOGGER = Logger.getLogger(NetWorkOperation.class.getName());
+
 	/**
 	 * 添加ip
 	 * 
@@ -29,10 +32,18 @@
 		// field into a new IpInfo.
 		List<IpAddressesObj> result = NetWorkService.postIpAddresses(id, ipAddress);
 		// Null and an empty list both return null, so callers can't tell "nothing returned" from a
-		// failed call.
-		if (result == null || result.size() == 0){
-			return null;
-		}
+		// failed call. The log records which of the two happened.
+		if (result == null){
+			LOGGER.warning("addIpAddresses: no reply from NetWorkService.postIpAddresses for network id="
+					+ id + ", ipAddress=" + ipAddress);
+			return null;
+		}
+		if (result.size() == 0){
+			LOGGER.info("addIpAddresses: NetWorkService.postIpAddresses returned no addresses for network id="
+					+ id + ", ipAddress=" + ipAddress);
+			return null;
+		}
+		LOGGER.fine("addIpAddresses: network id=" + id + " returned " + result.size() + " address(es)");
 		List<IpInfo> ipInfoList = new ArrayList<IpInfo>();
 		for(int i=0;i<result.size();i++){
 			IpAddressesObj ipAddressesObj = result.get(i);
@@ -58,9 +69,18 @@
     	// Works like the single-address overload but for the range startAddress to endAddress,
     	// giving one IpInfo per returned entry in the service's order.
     	List<IpAddressesObj> result= NetWorkService.postIpAddresses(id, startAddress, endAddress);
-		if(result==null || result.size()==0){
-			return null;
-		}
+		if(result==null){
+			LOGGER.warning("addIpAddresses: no reply from NetWorkService.postIpAddresses for network id="
+					+ id + ", range " + startAddress + "-" + endAddress);
+			return null;
+		}
+		if(result.size()==0){
+			LOGGER.info("addIpAddresses: NetWorkService.postIpAddresses returned no addresses for network id="
+					+ id + ", range " + startAddress + "-" + endAddress);
+			return null;
+		}
+		LOGGER.fine("addIpAddresses: network id=" + id + ", range " + startAddress + "-" + endAddress
+				+ " returned " + result.size() + " address(es)");
 		
 		List<IpInfo> ipInfoList = new ArrayList<IpInfo>();
 		for(int i=0;i<result.size();i++){
@@ -82,7 +102,12 @@
 	 * Removes address ip_id from network networks_id and returns the service's boolean unchanged.
 	 */
 	public static boolean deleteNetworkConfIP(String networks_id,String ip_id){
-		return NetWorkService.deleteIpAddresses(networks_id, ip_id);
+		boolean deleted = NetWorkService.deleteIpAddresses(networks_id, ip_id);
+		if (!deleted) {
+			LOGGER.warning("deleteNetworkConfIP: NetWorkService.deleteIpAddresses failed for network id="
+					+ networks_id + ", ip id=" + ip_id);
+		}
+		return deleted;
 	}
 	/**
 	 * 阻止ip
@@ -90,7 +115,12 @@
 	public static boolean blockNetworkConfIP(String networks_id,String ip_id){
 		// The body uses single quotes and a bare boolean, the same style NetWorkInfo.toString
 		// produces. Only isBlocked is sent.
-		return NetWorkService.putIpAddresses(networks_id, ip_id, "{'isBlocked':true}");
+		boolean blocked = NetWorkService.putIpAddresses(networks_id, ip_id, "{'isBlocked':true}");
+		if (!blocked) {
+			LOGGER.warning("blockNetworkConfIP: NetWorkService.putIpAddresses failed for network id="
+					+ networks_id + ", ip id=" + ip_id);
+		}
+		return blocked;
 				
 	}
 	/**
@@ -100,7 +130,12 @@
 	 */
 	public static boolean unBlockNetworkConfIP(String networks_id,String ip_id){
 		// Mirrors blockNetworkConfIP with isBlocked set to false.
-		return NetWorkService.putIpAddresses(networks_id, ip_id, "{'isBlocked':false}");
+		boolean unblocked = NetWorkService.putIpAddresses(networks_id, ip_id, "{'isBlocked':false}");
+		if (!unblocked) {
+			LOGGER.warning("unBlockNetworkConfIP: NetWorkService.putIpAddresses failed for network id="
+					+ networks_id + ", ip id=" + ip_id);
+		}
+		return unblocked;
 		
 	}
 	
@@ -114,9 +149,15 @@
 		// Lists the addresses of network id. An empty pool returns null, just as a failed call
 		// does.
 		List<IpAddressesObj> result = NetWorkService.getIpAddresses(id);
-		if(result==null || result.size()==0){
-			return null;
-		}
+		if(result==null){
+			LOGGER.warning("getIpAddresses: no reply from NetWorkService.getIpAddresses for network id=" + id);
+			return null;
+		}
+		if(result.size()==0){
+			LOGGER.info("getIpAddresses: network id=" + id + " has no addresses in its pool");
+			return null;
+		}
+		LOGGER.fine("getIpAddresses: network id=" + id + " returned " + result.size() + " address(es)");
 		
 		List<IpInfo> ipInfoList = new ArrayList<IpInfo>();
 		for(int i=0;i<result.size();i++){
@@ -139,15 +180,19 @@
 	 */
 	public static NetWorkInfo addNetworkConfs(NetWorkInfo req) {
 		if (req == null) {
+			LOGGER.warning("addNetworkConfs: called with a null request, nothing sent");
 			return null;
 		}
 		// Clears id so toString omits it from the create body. This also changes the caller's req
 		// object.
 		req.setId(null);
-		NetworkConfByIdObj networkConfByIdObj = NetWorkService.postNetworkConfs(req.toString());
+		String requestBody = req.toString();
+		NetworkConfByIdObj networkConfByIdObj = NetWorkService.postNetworkConfs(requestBody);
 		if(networkConfByIdObj==null){
-			return null;
-		}
+			LOGGER.warning("addNetworkConfs: no reply from NetWorkService.postNetworkConfs, body=" + requestBody);
+			return null;
+		}
+		LOGGER.fine("addNetworkConfs: network created with id=" + networkConfByIdObj.getId());
 		NetWorkInfo networkconf = new NetWorkInfo();
 		// Wrapped fields come back as objects read through getValue(), each null-checked so that a
 		// missing one leaves the field null. Plain fields such as uri, id, name, isDefault and the
@@ -210,7 +255,12 @@
 	 * Deletes the network with id networks_id and returns the service's boolean.
 	 */
 	public static boolean deleteNetworkConfs(String networks_id) {
-		return NetWorkService.deleteNetworkConfsById(networks_id);
+		boolean deleted = NetWorkService.deleteNetworkConfsById(networks_id);
+		if (!deleted) {
+			LOGGER.warning("deleteNetworkConfs: NetWorkService.deleteNetworkConfsById failed for network id="
+					+ networks_id);
+		}
+		return deleted;
 	}
 
 	/**
@@ -219,11 +269,21 @@
 	public static boolean updateNetWork(NetWorkInfo req) {
 		// The id both addresses the network and, through toString, appears inside the body.
 		// Without an id the method returns false and sends nothing.
-		if (req == null || req.getId()==null) {
+		if (req == null) {
+			LOGGER.warning("updateNetWork: called with a null request, nothing sent");
 			return false;
 		}
+		if (req.getId()==null) {
+			LOGGER.warning("updateNetWork: request has no id, nothing sent: " + req);
+			return false;
+		}
 		String requestBody = req.toString();				
-		return NetWorkService.putNetworkConfsById(req.getId(), requestBody);
+		boolean updated = NetWorkService.putNetworkConfsById(req.getId(), requestBody);
+		if (!updated) {
+			LOGGER.warning("updateNetWork: NetWorkService.putNetworkConfsById failed for network id="
+					+ req.getId() + ", body=" + requestBody);
+		}
+		return updated;
 	}
 
     public static List<NetWorkInfo> getAllNetWork() {
@@ -231,8 +291,10 @@
     	List<NetworkConfObj> networkConfObjList = NetWorkService.getNetworkConfs();
     	// A null service list gives null, while an empty service list gives an empty list.
     	if(networkConfObjList == null){
+    		LOGGER.warning("getAllNetWork: no reply from NetWorkService.getNetworkConfs");
     		return null;
     	}
+    	LOGGER.fine("getAllNetWork: NetWorkService.getNetworkConfs returned " + networkConfObjList.size() + " network(s)");
     	for(int i=0;i<networkConfObjList.size();i++){
     		NetworkConfObj networkobj = networkConfObjList.get(i);
     		NetWorkInfo networkConf = new NetWorkInfo();
@@ -253,13 +315,20 @@
 	 * Only req's id is read. Every other field of req is ignored, and the result is a new object.
 	 */
 	public static NetWorkInfo getNetWork(NetWorkInfo req) {
-		if(req==null || req.getId()==null){
+		if(req==null){
+			LOGGER.warning("getNetWork: called with a null request, no lookup made");
+			return null;
+		}
+		if(req.getId()==null){
+			LOGGER.warning("getNetWork: request has no id, no lookup made");
 			return null;
 		}
 		String networks_id = req.getId();
 		NetWorkInfo resp = new NetWorkInfo();
 		NetworkConfByIdObj networkConfByIdObj = NetWorkService.getNetworkConfsById(networks_id);
 		if (networkConfByIdObj == null) {
+			LOGGER.warning("getNetWork: no reply from NetWorkService.getNetworkConfsById for network id="
+					+ networks_id);
 			return null;
 		}
 		// Unlike addNetworkConfs, every field here is null-checked or zero-checked, including the
